The second sticker test strings five behaviours into one long run: cancelling a download, a cut-off transfer, a completed download, a recycled supplier row and the host being destroyed. A failure early on hides every later check, and the later checks only hold because of the state the earlier steps left. The test's name also promises that a cut-off transfer leaves no zip, but nothing checks that. Each behaviour should be its own test that sets up its own state. The cut-off case should check that no partial zip or pack folder is left. A leftover cut-off must never leak into later tests.

The second test does a lot in one method. It sets the download fragment's static storage root and opens the editor. It goes to the supplier list, taps row 0 and clicks download. It cancels at once and checks that no BabyHats folder appears within 2000 ms and that temp/256.zip is absent. It goes back, reopens the pack and expects "Download" on the button. Then it cuts off the zip's path, waits for "Fail To Download", clears the cut-off, clicks again and waits for "Completed". It checks the BabyHats/256 directory, rebinds a recycled row and destroys the host.

The name, cancelAndACutOffTransferLeaveNoZip..., says both a cancelled and a cut-off transfer leave no zip. Only the cancelled one is checked. After "Fail To Download" the test goes straight to the retry. A partial temp/256.zip, or a half-unpacked BabyHats/256 folder, could be left behind and nothing would notice. The retry might even succeed by overwriting it. That is the real gap, and the fix is the sharper check the name already claims.

The other weakness is how the test is built. If the cancel step's assertFalse fails, the cut-off, completion, recycled-row and destroy checks never run. The recycled-row check also depends on the pack having been downloaded by the failure-then-retry sequence before it. So a regression in the retry path would show up as a failure far from its cause. Splitting the method lets each behaviour fail alone and name itself.

I split it into four tests. The first covers a cancelled download: no pack folder, no zip, and "Download" on the button after reopening the pack. The second covers a cut-off transfer: it fails, leaves neither the zip nor the BabyHats/256 folder, and a retry downloads the pack. The third checks that a recycled supplier row shows the state of the pack it is rebound to. The fourth checks that destroying the host drops the supplier fragment's static references. The sticker-and-ABC test at the top stays as it is.

The first three tests share the same setup. They set PhotoMagicStickersDownloadFragment.storageRoot to the external storage directory, open the editor, click LL_Sticker and LL_Supplier, and tap row 0's country_photo. Copying those five lines three times would be noise. I put them in one private static helper that returns the frame, and the tests read the download button from PhotoMagicStickersDownloadFragment.downloadButton as before. The storage-root comment moves onto the helper, since the helper is now where the root is set. The stickers File moves into a small second helper for the same reason.

The cut-off needs care. ContentServer.cutOff is static and lives for the JVM. The old test got around this by storing the idleUntil result in a boolean, clearing the set, then asserting, so a failed wait could not leave the path cut off. That only protects against that one assertion. The new assertFalse checks on the zip and folder come before the retry, so they could fail while the path is still cut off. An @After method that clears cutOff covers every way the test can end. That needs the org.junit.After import. Inside the test I still clear the set before the retry, because the retry must not be cut off. The boolean step and its comment then have no purpose, so the wait is asserted directly. The comment before the retry now says the path is no longer cut off.

To walk through the cut-off case: the path "/Stickers/BabyHats/256.zip" goes into cutOff and download is clicked. Today, once the button reads "Fail To Download", the test asserts that and clicks again; a leftover temp/256.zip would pass silently. Afterwards the same state must also show new File(stickers, "temp/256.zip").exists() and new File(stickers, "BabyHats/256").exists() both false. Only then is cutOff cleared and the retry expected to reach "Completed" and a BabyHats/256 directory. The 5000 ms limits stay as they were.

The recycled-row test keeps its meaning. In the old run, row 0 was bound to a pack that had just been downloaded. Rebinding that holder to position 1 had to show "Free" and "Tap to download", so no downloaded state of pack 0 could stay on the reused views. To keep that a real check, the new test first downloads the pack and waits for "Completed". Then it goes back, takes row 0's holder and binds it to position 1. Without the download, the row would already look undownloaded and the check would prove nothing.

For the destroy test, the old run only checked that appContext and recyclerView are null after frameHost.pause().stop().destroy(). On its own, that would also pass if the fields were never set. The new test opens the editor, shows the supplier list, and first asserts that both fields are non-null. Showing the list probably sets them, since tapItem reads recyclerView once the list is shown. Only then does it destroy the host and assert they are null. Now the null check proves that destroy cleared them. The test uses openEditor directly rather than the shared helper, because it needs no download page.

The top-of-file comment described "the second" test as one long sequence. That is no longer true, so I reword it to describe the four tests. The cancel test's own comments, about clicking cancel before the looper runs and about idleUntil returning false over 2 seconds, stay unchanged. The cancel steps themselves do not change.

One edge case is state shared across tests. Robolectric gives each test fresh external storage, but static fields such as storageRoot and cutOff can persist across tests in the sandbox. That is why the helper sets storageRoot on every call, as the old test did "as in a fresh process", and why cutOff is cleared after every test. Test order does not matter: each test that downloads or cancels does so on its own storage, so none depends on another having run.

No check is dropped or loosened. The cancel assertions, the "Download" text, the failure and completion texts, the BabyHats/256 directory, the "Free" and "Tap to download" texts and both assertNull calls all remain, each in its own test. The new checks are the missing-zip and missing-folder checks after a cut-off, and the non-null checks before destroy. The first test and all names other files might rely on stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the sticker editor's download packs end to end against the content server. The first test
  * downloads a sticker pack and an ABC pack, places one sticker from each, and checks that the
- * sticker view holds both. The second cancels a pack download, then has the transfer cut short,
- * then lets it complete, checking the files on storage and the download button's text at each
- * step. It then checks that a recycled supplier row shows the state of the pack it is rebound to,
- * and that destroying the host drops the fragment's static references.
+ * sticker view holds both. The others each start from a fresh editor: a cancelled download and a
+ * cut-off transfer must leave neither a pack folder nor a temp zip on storage and show the right
+ * download button text, a retry after a cut-off must download the pack, a recycled supplier row
+ * must show the state of the pack it is rebound to, and destroying the host must drop the supplier
+ * fragment's static references.
  */
 package app.editor.sticker;
 
@@ -23,6 +24,7 @@
 import com.draronor.babyboykidsphotosuit.vq1.PhotoMagic.feagment.filter.PhotoMagicStickerSupplierFragment;
 import com.draronor.babyboykidsphotosuit.vq1.PhotoMagic.feagment.filter.PhotoMagicStickersDownloadFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorStickersTest {
+    @After
+    public void clearCutOffs() {
+        // ContentServer.cutOff lives for the whole JVM, so a test that fails while a path is cut
+        // off must not leave later downloads in this JVM cut short.
+        ContentServer.cutOff.clear();
+    }
+
     @Test
     public void stickerAndAbcPacksDownloadAndATappedStickerLandsOnTheStickerView() throws Exception {
         PhotoMagicFrameActivity frame = openEditor();
@@ -61,16 +70,10 @@
     }
 
     @Test
-    public void cancelAndACutOffTransferLeaveNoZipThenThePackDownloadsAndEachRowShowsItsOwnState() throws Exception {
-        // The download fragment keeps its storage root in a static field, so it is set to this
-        // test's external storage before any download starts.
-        PhotoMagicStickersDownloadFragment.storageRoot = Environment.getExternalStorageDirectory().toString(); // as in a fresh process
-        PhotoMagicFrameActivity frame = openEditor();
-        frame.findViewById(R.id.LL_Sticker).performClick();
-        frame.findViewById(R.id.LL_Supplier).performClick();
-        tapItem(PhotoMagicStickerSupplierFragment.recyclerView, 0, R.id.country_photo);
+    public void aCancelledDownloadLeavesNoPackAndNoZipAndTheButtonReadyToDownload() throws Exception {
+        PhotoMagicFrameActivity frame = openFirstSupplierPack();
         TextView download = PhotoMagicStickersDownloadFragment.downloadButton;
-        File stickers = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.stickersDir);
+        File stickers = stickersDir();
         download.performClick();
         // Cancel is clicked straight after the download starts, before the looper has run any of
         // its callbacks.
@@ -82,21 +85,36 @@
         frame.onBackPressed();
         tapItem(PhotoMagicStickerSupplierFragment.recyclerView, 0, R.id.country_photo);
         assertEquals("Download", download.getText().toString()); // no download left queued
+    }
 
+    @Test
+    public void aCutOffTransferFailsLeavingNoPackAndNoZipAndARetryDownloadsThePack() throws Exception {
+        openFirstSupplierPack();
+        TextView download = PhotoMagicStickersDownloadFragment.downloadButton;
+        File stickers = stickersDir();
         // Putting the zip's path in ContentServer.cutOff cuts its transfer short, so the button
         // must end on the failure text.
         ContentServer.cutOff.add("/Stickers/BabyHats/256.zip");
         download.performClick();
-        boolean failed = AppDriver.idleUntil(() -> "Fail To Download".equals(download.getText().toString()), 5000);
-        // cutOff is cleared before the assertion, so a failed assertion cannot leave the path cut
-        // off for later downloads in this JVM.
+        assertTrue(AppDriver.idleUntil(() -> "Fail To Download".equals(download.getText().toString()), 5000));
+        // The cut-short transfer must leave neither its partial zip nor an unpacked pack folder.
+        assertFalse(new File(stickers, "temp/256.zip").exists());
+        assertFalse(new File(stickers, "BabyHats/256").exists());
+        // With the path no longer cut off, the click after the failure must download again and
+        // leave a BabyHats/256 directory.
         ContentServer.cutOff.clear();
-        assertTrue(failed);
-        // The click after the failure must download again and leave a BabyHats/256 directory.
         download.performClick();
         assertTrue(AppDriver.idleUntil(() -> "Completed".equals(download.getText().toString()), 5000));
         assertTrue(new File(stickers, "BabyHats/256").isDirectory());
+    }
 
+    @Test
+    public void aRecycledSupplierRowShowsTheStateOfThePackItIsReboundTo() throws Exception {
+        PhotoMagicFrameActivity frame = openFirstSupplierPack();
+        TextView download = PhotoMagicStickersDownloadFragment.downloadButton;
+        // The first pack is downloaded so that the row shown for it carries a downloaded state.
+        download.performClick();
+        assertTrue(AppDriver.idleUntil(() -> "Completed".equals(download.getText().toString()), 5000));
         frame.onBackPressed();
         RecyclerView.ViewHolder recycled = row(PhotoMagicStickerSupplierFragment.recyclerView, 0);
         // Binding the holder shown for row 0 to position 1 is how a recycled row is reused. The
@@ -105,9 +123,37 @@
         PhotoMagicStickerSupplierFragment.adapter.bindViewHolder(recycled, 1);
         assertEquals("Free", ((TextView) recycled.itemView.findViewById(R.id.free)).getText().toString());
         assertEquals("Tap to download", ((TextView) recycled.itemView.findViewById(R.id.txtSimilarThemeMore)).getText().toString());
+    }
+
+    @Test
+    public void destroyingTheHostDropsTheSupplierFragmentsStaticReferences() throws Exception {
+        PhotoMagicFrameActivity frame = openEditor();
+        frame.findViewById(R.id.LL_Sticker).performClick();
+        frame.findViewById(R.id.LL_Supplier).performClick();
+        // Both references are held while the list is shown, so the nulls below come from destroy.
+        assertNotNull(PhotoMagicStickerSupplierFragment.appContext);
+        assertNotNull(PhotoMagicStickerSupplierFragment.recyclerView);
         // Destroying the host activity must null the supplier fragment's static context and list.
         frameHost.pause().stop().destroy();
         assertNull(PhotoMagicStickerSupplierFragment.appContext);
         assertNull(PhotoMagicStickerSupplierFragment.recyclerView);
     }
+
+    // Opens the editor and taps the first pack of the supplier list, which leaves that pack's
+    // download page and its download button showing. The download fragment keeps its storage
+    // root in a static field, so it is set to this test's external storage before any download
+    // starts.
+    private static PhotoMagicFrameActivity openFirstSupplierPack() throws Exception {
+        PhotoMagicStickersDownloadFragment.storageRoot = Environment.getExternalStorageDirectory().toString(); // as in a fresh process
+        PhotoMagicFrameActivity frame = openEditor();
+        frame.findViewById(R.id.LL_Sticker).performClick();
+        frame.findViewById(R.id.LL_Supplier).performClick();
+        tapItem(PhotoMagicStickerSupplierFragment.recyclerView, 0, R.id.country_photo);
+        return frame;
+    }
+
+    // The folder on this test's external storage that sticker packs are downloaded into.
+    private static File stickersDir() {
+        return new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.stickersDir);
+    }
 }
